The delay and sampling code for the four core flows repeats itself. Two separate mappings list the same flows against the same retry config, and the blocking and suspending delay methods each carry their own copy of the zero check, the interruption handling and the error message. Adding a flow or changing the delay rules therefore means matching changes in several places, which can easily drift apart. Each flow's settings should be stated once, and the common delay rules should exist once. Return values, log output, interrupt handling and coroutine cancellation must stay as they are for callers.

There are two kinds of repetition here. `getDelayForFlow` and `getSamplingDivisor` are both a `when` over the same four `FlowType` values, and every branch spells out `clientContext.options.retryConfig` before it reaches a field. The only difference is whether the branch picks the `Delay` field or the `Drop` field. Seen together, the two functions describe a small table of four flows by two values, but the table is cut in half, so nobody can read one flow's settings in one place.

The second repetition is in the two delay methods. `delayForFlow` and `delayForFlowSuspend` both look up the delay, test `delay > 0`, wait inside a `try`, return the delay, catch `InterruptedException`, log the same message through `clientContext.taskQueue` and fall through to `return 0`. Only two things really differ. One calls `threadSleep` while the other calls `kotlinx.coroutines.delay`, and the blocking one also sets the interrupt flag again before it logs.

None of this is wrong today, so this is purely a matter of upkeep. The compiler does force a new `FlowType` value to be handled in both `when` expressions, because they are used as expressions. It does not protect the delay methods in the same way: someone could change the log text or the meaning of a zero delay in one of them, and the other would silently keep the old rule.

For the mapping, I want one function, `settingsFor`, that returns a small private `FlowSettings` holding `delay` and `samplingDivisor`. It reads `retryConfig` into a local once, and each flow then gets one branch that names both of its fields. The delay methods use `delay`, and `shouldSample` uses `samplingDivisor`. The notes on what zero or less means for each value move to `FlowSettings`, where they sit next to the properties they explain.

I considered putting the config fields on the enum constants, but `FlowType` is public and the values depend on a live config object. The constants would need accessors typed against the config class, and a public enum would then carry wiring that only this helper needs. A private mapping keeps that detail inside the class.

Caching the settings per flow is also out. The existing comment says that the delay is read again on every call, and a caller may depend on a changed config taking effect on the next call. `settingsFor` therefore builds a fresh `FlowSettings` each time. The cost is one tiny allocation per call, which hardly matters next to a sleep or a suspension.

There is one small internal difference: a delay lookup now also reads the `Drop` value, and a sampling lookup also reads the `Delay` value. The config fields are probably plain properties, in which case the extra read has no effect. That is worth a quick check, because a getter that does real work would now run in both cases.

For the delay rules, a private `waitForFlow` takes the flow and a `wait` function. It returns 0 at once when the delay is zero or less. Otherwise it runs `wait`, returns the delay when `wait` finishes, and logs and returns 0 on `InterruptedException`. It has to be `inline`, because `delayForFlowSuspend` passes a lambda that calls a suspending function. An inlined lambda may do that when the caller is itself a suspend function, while an ordinary `(Long) -> Unit` value may not. The alternative is to make the helper itself `suspend`, but then the blocking method could not call it without something like `runBlocking`.

The interrupt flag needs care. Setting it in the shared catch would also set it on the coroutine path, which does not happen today. So `delayForFlow` keeps its own narrow catch around `threadSleep`: it calls `Thread.currentThread().interrupt()` and rethrows the same exception, and `waitForFlow` then logs it and returns 0. The order stays the same, with the flag set first and the error logged second, and the logged exception is the same object.

Take `loadMsgListDelay` at 200 as an example. Under the present lines, `delayForFlow(FlowType.LOAD_MSG_LIST)` calls `threadSleep(200L)` and returns 200. If that sleep is interrupted, the method sets the flag, logs "delay failed for flow LOAD_MSG_LIST, with delay 200" and returns 0. Under the new lines, `settingsFor` yields a `delay` of 200, `waitForFlow` hands 200L to the lambda, and both outcomes are the same. With the field at 0 or at -5, the old `delay > 0` test fails and the new `delay <= 0` test succeeds, so both versions return 0 without waiting.

Cancellation on the suspend path also stays as it is. A `CancellationException` is not an `InterruptedException`, so the catch in `waitForFlow` does not match it and it leaves `delayForFlowSuspend` just as it does now. For sampling, a `loadConvListDrop` of 0 still gives a `divisor` of 0, and the `divisor <= 0` check still returns false.

The signatures of the three public methods must not move. `ImContext` holds a `CoreReversalHelper` in its `tokenStore` property, so the type is used outside this class, and callers probably reach the delay and sampling methods through such references. Everything new is private. The header comment describes a separate config field per method, so its wording has to change to describe the shared lookup of a flow's settings.

Tests should pin the mapping first. `FlowSettings` takes two `Int` arguments, so swapping a delay and a divisor would still compile. Giving all eight config fields different values and checking each flow's delay and sampling result would catch that. Beyond the mapping, I would cover a `threadSleep` that throws `InterruptedException`, expecting 0, one logged error and a set interrupt flag, as well as a cancelled `delayForFlowSuspend`, expecting the cancellation to propagate with nothing logged. A zero delay should return 0 from both methods without `threadSleep` ever being called.

@@ -1,6 +1,6 @@
 /*
  * Delays or samples four kinds of core flows using per-flow settings from the client options'
- * retry config. Each public method first maps the FlowType to its own config field through a
+ * retry config. Each public method first maps the FlowType to its settings through one shared
  * private lookup, then sleeps, suspends or draws a random number. The sleep function and the
  * random source are constructor parameters that default to Thread.sleep and Random.nextDouble over
  * [0, 1), so both can be replaced.
@@ -44,25 +44,23 @@
         COLD_LAUNCH_SYNC
     }
 
-    // Reads the delay again on every call; a value of zero or less makes both delay methods skip
-    // waiting and return 0.
-    private fun getDelayForFlow(flow: FlowType): Int {
+    // Retry config values of one flow. A delay of zero or less makes both delay methods skip
+    // waiting and return 0. With a samplingDivisor of N, shouldSample samples the flow with
+    // probability 1/N, and an N of zero or less turns sampling off.
+    private class FlowSettings(val delay: Int, val samplingDivisor: Int)
+
+    // Reads the retry config again on every call.
+    private fun settingsFor(flow: FlowType): FlowSettings {
+        val config = clientContext.options.retryConfig
         return when (flow) {
-            FlowType.LOAD_MSG_LIST -> clientContext.options.retryConfig.loadMsgListDelay
-            FlowType.LOAD_CONV_LIST -> clientContext.options.retryConfig.loadConvListDelay
-            FlowType.SEND_MESSAGE_DISPLAY -> clientContext.options.retryConfig.sendMsgDisplayDelay
-            FlowType.COLD_LAUNCH_SYNC -> clientContext.options.retryConfig.coldLaunchSyncDelay
-        }
-    }
-
-    // Gives the divisor N used by shouldSample: a flow is sampled with probability 1/N, and an N
-    // of zero or less turns sampling off.
-    private fun getSamplingDivisor(flow: FlowType): Int {
-        return when (flow) {
-            FlowType.LOAD_MSG_LIST -> clientContext.options.retryConfig.loadMsgListDrop
-            FlowType.LOAD_CONV_LIST -> clientContext.options.retryConfig.loadConvListDrop
-            FlowType.SEND_MESSAGE_DISPLAY -> clientContext.options.retryConfig.sendMsgDisplayDrop
-            FlowType.COLD_LAUNCH_SYNC -> clientContext.options.retryConfig.coldLaunchSyncDrop
+            FlowType.LOAD_MSG_LIST ->
+                FlowSettings(config.loadMsgListDelay, config.loadMsgListDrop)
+            FlowType.LOAD_CONV_LIST ->
+                FlowSettings(config.loadConvListDelay, config.loadConvListDrop)
+            FlowType.SEND_MESSAGE_DISPLAY ->
+                FlowSettings(config.sendMsgDisplayDelay, config.sendMsgDisplayDrop)
+            FlowType.COLD_LAUNCH_SYNC ->
+                FlowSettings(config.coldLaunchSyncDelay, config.coldLaunchSyncDrop)
         }
     }
 
@@ -73,23 +71,17 @@
      * @return 延迟时长（0为未开启节流）
      */
     fun delayForFlow(flow: FlowType): Int {
-        val delay = getDelayForFlow(flow)
-        if (delay > 0) {
+        return waitForFlow(flow) { millis ->
             try {
-                // The configured delay is returned only when the sleep finishes without
-                // interruption.
-                threadSleep(delay.toLong())
-                return delay
+                threadSleep(millis)
             } catch (e: InterruptedException) {
                 // Sets the interrupt flag again, since throwing InterruptedException cleared it
-                // and code further up the thread can still see it; the method then logs and
+                // and code further up the thread can still see it; waitForFlow then logs and
                 // returns 0.
                 Thread.currentThread().interrupt()
-                clientContext.taskQueue
-                    .error("CoreReversalHelper", "delay failed for flow $flow, with delay $delay", e)
+                throw e
             }
         }
-        return 0
     }
 
     /**
@@ -99,20 +91,10 @@
      * @return 延迟时长（0为未开启节流）
      */
     suspend fun delayForFlowSuspend(flow: FlowType): Int {
-        val delay = getDelayForFlow(flow)
-        if (delay > 0) {
-            try {
-                // Suspends without blocking the thread; a cancelled coroutine gets a
-                // CancellationException here, which is not an InterruptedException and so leaves
-                // this method.
-                kotlinx.coroutines.delay(delay.toLong())
-                return delay
-            } catch (e: InterruptedException) {
-                clientContext.taskQueue
-                    .error("CoreReversalHelper", "delay failed for flow $flow, with delay $delay", e)
-            }
-        }
-        return 0
+        // Suspends without blocking the thread; a cancelled coroutine gets a
+        // CancellationException here, which is not an InterruptedException and so leaves
+        // this method.
+        return waitForFlow(flow) { millis -> kotlinx.coroutines.delay(millis) }
     }
 
     /**
@@ -122,7 +104,7 @@
      * @return {@code true} 为需要，反之不需要
      */
     fun shouldSample(flow: FlowType): Boolean {
-        val divisor = getSamplingDivisor(flow)
+        val divisor = settingsFor(flow).samplingDivisor
         if (divisor <= 0) {
             return false
         }
@@ -131,5 +113,23 @@
         return nextRandomDouble.invoke() < 1.0 / divisor
     }
 
+    // Holds the rules common to both delay methods: the configured delay is returned only when
+    // wait finishes without interruption, otherwise 0. It is inline so that the suspend version
+    // can pass a wait that suspends.
+    private inline fun waitForFlow(flow: FlowType, wait: (Long) -> Unit): Int {
+        val delay = settingsFor(flow).delay
+        if (delay <= 0) {
+            return 0
+        }
+        return try {
+            wait(delay.toLong())
+            delay
+        } catch (e: InterruptedException) {
+            clientContext.taskQueue
+                .error("CoreReversalHelper", "delay failed for flow $flow, with delay $delay", e)
+            0
+        }
+    }
+
     companion object
 }
